Once a channel has been queued for its VK, there is no way to take it back. It stays attached on the device until the whole manager is stopped, even if nobody views it any more. Queueing the same channel again attaches it a second time and loses track of the first attachment, so not even stopping detaches that one.

Callers should be able to give back one channel or a group of them while all others keep working. A request made after an earlier one must take effect after it. Each channel should hold at most one attachment, and nothing should be detached twice.

The manager has a way in and only one way out. A queued id ends up as an entry in `attachHandles`, and the only code that walks that map to call `INetSDK.DetachVK` is the thread in `stop`, which goes on to call `INetSDK.Cleanup()`. Giving back one channel therefore means giving back all of them and the SDK with them. The live preview queues ids one at a time and in loops over channel lists, while the application class does the starting and stopping, so attachments probably pile up as a user moves between devices.

The second weakness sits in the worker, where a successful attach does a plain `attachHandles.put`. Say channel 5 attaches with login handle 11 and attach handle 40, so the map holds "11,40". If 5 is queued again and attach returns 41, the map now holds "11,41" and the 40 is gone. At shutdown the loop sees one entry for channel 5 and calls `DetachVK(41, 5000)`. Nothing ever detaches 40.

That matters for the new ability as well. If giving back channel 5 only detaches what the map knows, the first attachment lives on and the device goes on serving it. So I want the map to be the full truth: one entry per channel, and no live attachment that the map has forgotten. The value returned by `put` is exactly what I need, because it is the entry being displaced.

I detach the displaced handle after the new attach has succeeded, not before it. If I detached first and the new attach then came back as zero, the channel would lose a working attachment and have nothing in its place. With the order I choose, a failed second attach leaves the old entry as it is. In the example, "11,40" comes back from `put`, it differs from "11,41", and `DetachVK(40, 5000)` follows. I skip the detach when both strings are equal, since that would cut off the attachment just stored.

For the public side I want `release` for one id and `releaseAll` for a collection. The group form does the work and the single form passes it a one-element list. The preview works with lists of ids, so a group is a natural unit, and handling it in one task takes the class lock once instead of once per id. `releaseAll` copies the collection before it returns, because the work happens later and the caller may well change its list in the meantime.

Releasing has to cover each place where a channel can be. It may still be waiting in `pendingChannels`, possibly more than once, since a duplicate id is processed twice. It may have a cached VK in `vkMap`, and it may have an attachment. I use `removeAll` on the pending list because it drops every occurrence, and because it avoids the trap of a `LinkedList<Integer>` where `remove` with an `int` means a position. With 5, 7, 5 pending, releasing 5 leaves just 7.

Ordering needs real care. The executor is a cached pool today, and the comment on `enqueue` admits that the order of rapid calls is not fixed. With adds alone that is harmless. Once there is an opposite operation it is not: a call to `enqueue(5)` followed at once by `release(5)` could run the release first, find nothing, and then let the add through, so the channel is attached after its caller gave it back. The reverse pair could lose a channel that somebody wants.

A single-thread executor settles this with one word changed. Tasks run in the order they are handed over, so the add for 5 always happens before its release. Sequence numbers per request would also do it, but that is more state to guard for the same result. Little parallelism is lost, because the tasks contend for the `VKAttachManager.class` monitor anyway. The side effect is that ids queued from one thread now enter the pending list in call order, which is worth saying in the comment.

I considered doing the release directly on the caller's thread. That would give a clear moment of completion, but the monitor may be held through slow SDK work, and the detach itself has a 5000 ms timeout. A preview screen probably calls from the main thread, so blocking there is a poor trade. The consequence is that a release does not take effect instantly: a channel being handled when the release arrives is finished first, and one more event may still be posted for it. I put that in the method's comment so callers do not assume silence on return.

The detach stays inside the monitor, even though moving it out would free the lock sooner. The thread in `stop` performs its detaching and `Cleanup` under the same monitor. If a release took its handle out of the map and then detached without the lock, the cleanup could slip in between. Whether the SDK waits for running callbacks inside `DetachVK` still has to be checked, but `stop` already detaches under this lock and the call is bounded by its timeout.

Shutdown needs one adjustment. The current loop leaves the map filled after detaching, which does no harm while nothing else reads handles in order to detach them. With releases around, one that runs after the shutdown thread would find "11,41" still there and detach 41 again, after `Cleanup`. Clearing the map once the loop is through prevents that. In the other order the release removes its entry first, and the shutdown loop simply does not meet it.

Three places now detach from a stored string, so the split, the check for two parts and the handling of `NumberFormatException` move into one private `detach` method with the same rules as the loop has now. I could replace the "loginHandle,attachHandle" text by a small class, but the lookup on incoming callbacks probably rests on that form, and changing it is a separate question.

There is one late arrival to handle in `invoke`. It posts its event at once and leaves the `vkMap` update to the executor. If a release is already queued ahead of that update, the update would put the VK back for a channel that has just been given up. The queued task therefore checks that `attachHandles` still has the key before it writes. For a channel that is still attached the check passes and the cache is updated as now.

I deliberately do not count how often a channel was queued. A release gives the channel back altogether, whoever queued it. Counting would force callers to balance every duplicate add with a release, and the preview's repeated queueing makes that fragile. If two screens ever share a channel, the remaining one has to queue it again, and the comment says so.

Tests should replace the SDK calls and pin down a few things: queue then release leaves nothing pending when the worker has not started; releasing one of two attached channels detaches only its handle; a second attach for the same channel detaches the first handle once and keeps the new one; and a release after `stop` causes no further detach. A release of an unknown id should do nothing. Calls to `enqueue`, `start` and `stop` keep their signatures, and the `stopped` field that the preview test reaches by reflection keeps its name and type.

@@ -3,8 +3,9 @@
  * changes, announcing every result as a VKEvent on EventBus. enqueue adds ids to a pending list.
  * The worker thread from start polls that list, resolves channel and device, logs in, checks
  * encryption support, gets the VK, then attaches for updates. invoke is the SDK callback for those
- * updates, and stop ends polling, detaches and cleans up the SDK. The pending list and both maps
- * are guarded by the VKAttachManager.class monitor.
+ * updates. release and releaseAll give channels back while all others stay attached, and stop ends
+ * polling, detaches whatever is left and cleans up the SDK. The pending list and both maps are
+ * guarded by the VKAttachManager.class monitor.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -32,9 +33,12 @@
 import com.mm.device.login.session.DeviceLoginHelper;
 import com.mm.common.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,7 +147,14 @@
                             // A zero handle means nothing is stored, so stop has nothing to detach
                             // for this id. Stored values have the form "loginHandle,attachHandle".
                             if (attach_handle != 0) {
-                                attachHandles.put(id, loginHandle.handle + "," + attach_handle);
+                                String handles = loginHandle.handle + "," + attach_handle;
+                                String previous = attachHandles.put(id, handles);
+                                // An id that was queued again already had an attachment. It is
+                                // detached only now, so a failed second attach leaves the first
+                                // one in place, and each channel holds at most one.
+                                if (previous != null && !previous.equals(handles)) {
+                                    detach(previous);
+                                }
                             }
                             pendingChannels.removeFirst();
                         }
@@ -162,11 +173,14 @@
     private LinkedList<Integer> pendingChannels = new LinkedList<Integer>();
     private HashMap<Integer, String> vkMap = new HashMap<Integer, String>();
     private HashMap<Integer, String> attachHandles = new HashMap<Integer, String>();
-    private ExecutorService executor = Executors.newCachedThreadPool();
-
-    /**
-     * Returns at once; the add runs on the cached pool once the class lock is free. Order across
-     * rapid calls is not fixed, and a duplicate id is processed twice.
+    // One thread only, so that an enqueue and a release of the same id run in the order they were
+    // called.
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once; the add runs on the executor once the class lock is free. Calls take effect
+     * in the order they are made, also relative to release and releaseAll. A duplicate id is
+     * processed twice, and its second attachment replaces the first.
      */
     public void enqueue(final Integer channelId) {
         executor.execute(new Runnable() {
@@ -177,6 +191,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives one channel back. See releaseAll for what that means.
+     */
+    public void release(Integer channelId) {
+        releaseAll(Collections.singletonList(channelId));
+    }
+
+    /**
+     * Gives the channels back: they leave the pending list, their cached VK is dropped and their
+     * attachments are detached. Ids that are not known are ignored. Channels are not counted, so
+     * one release is enough however often an id was queued, and enqueue brings it back.
+     *
+     * Returns at once, like enqueue. A channel the worker is handling at that moment is finished
+     * first, so one more VKEvent may still be posted for it.
+     */
+    public void releaseAll(Collection<Integer> channelIds) {
+        // Copied, because the caller may change its collection before the executor gets here.
+        final List<Integer> ids = new ArrayList<Integer>(channelIds);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VKAttachManager.class) {
+                    // removeAll drops every occurrence of an id that was queued more than once.
+                    pendingChannels.removeAll(ids);
+                    for (Integer id : ids) {
+                        vkMap.remove(id);
+                        String handles = attachHandles.remove(id);
+                        // Detached under the lock, so stop cannot clean up the SDK in between.
+                        if (handles != null) {
+                            detach(handles);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches one stored "loginHandle,attachHandle" value. Only values with exactly two comma
+     * parts are detached, using the second part as the attach handle. A non-numeric part is caught
+     * and skipped. Callers hold the class lock.
+     */
+    private void detach(String handles) {
+        String[] splits = handles.split(",");
+        if (splits.length == 2) {
+            try {
+                INetSDK.DetachVK(Long.parseLong(splits[1]), 5000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean stopped = false;
@@ -190,23 +257,11 @@
             @Override
             public void run() {
                 synchronized (VKAttachManager.class) {
-                if (attachHandles.size() > 0) {
-                    for (Iterator<Map.Entry<Integer, String>> iterator = attachHandles.entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry<Integer, String> entry = iterator.next();
-                        String handles = entry.getValue();
-                        String[] splits = handles.split(",");
-                        // Only values with exactly two comma parts are detached, using the second
-                        // part as the attach handle. A non-numeric part is caught and skipped. The
-                        // map is not cleared.
-                        if(splits.length == 2) {
-                            try {
-                                INetSDK.DetachVK(Long.parseLong(splits[1]), 5000);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                for (String handles : attachHandles.values()) {
+                    detach(handles);
+                }
+                // Cleared, so a release that runs after this does not detach a handle again.
+                attachHandles.clear();
 
                 INetSDK.Cleanup();
                 }
@@ -242,7 +297,11 @@
             @Override
             public void run() {
                 synchronized (VKAttachManager.class) {
-                    vkMap.put(key, vk);
+                    // The channel may have been released since the lookup above. Its VK must not
+                    // come back into the cache then.
+                    if (attachHandles.containsKey(key)) {
+                        vkMap.put(key, vk);
+                    }
                 }
             }
         });
